When a reference recording is set, the service copies the heterodyne center frequency and the bandpass lower and upper limits onto the asset, next to audio mode, sensor model and sample time. Only audio mode, sample time and sensor model can be read back through the service, though. Anyone who needs the filter settings, such as an export, has to open an attribute DAO on their own. The service should also return the heterodyne center frequency and both bandpass limits for an asset in a project, the same way it returns the sample rate. The class description should list every value that gets copied.

Today setReferenceRecordingForAsset copies six values from the recording onto the asset, each in its own DAO session: AUDIO_MODE, HETERODYNE_CENTERFREQUENCY, BANDPASS_LOWER_LIMIT, BANDPASS_UPPER_LIMIT, SENSOR_MODEL and, through copySampleTime, ITEM_SAMPLE_TIME. The class comment says the values are copied "so the getters can read them straight from the asset". That is true for three of them: getAudioMode, getSampleRate and getSensorModel. The center frequency and both bandpass limits are written and never read. A caller that wants them has to repeat the DAOs.with and getAttributeValue call with the project's realm and configuration set. That is exactly the detail the service exists to hide.

The route item export probably wants these filter settings too, since it already asks the service for audio mode, sample rate and sensor model. So the missing part is three read accessors, each returning Optional<Double> for an asset in a project. Missing means empty, matching getSampleRate.

All three reads are the same call as getSampleRate with a different attribute constant. I could copy the three-line DAOs.with lambda three more times, but that invites drift, for example someone passing the wrong configuration set in one of them. Instead I add a private helper that takes the asset, the project and a RegisteredAttribute. It runs getAttributeValue with Double.class against project.getProjectConfiguration() in a DAO opened for project.getRealm(). getSampleRate and the three new getters then delegate to it. copyAttribute already passes a RegisteredAttribute variable to getAttributeValue, so that call shape is established here. With Double.class it should yield Optional<Double> just as getSampleRate's call does today.

getSampleRate keeps its name, signature and behaviour. Its comment about only being filled once a reference with a spectrogram sample time has been set stays true, because the helper reads the same attribute in the same way. Like the existing getters, the new ones run without an explicit transaction. I keep them in line with that, since they only read.

I do not convert the doubles into anything richer. There is no frequency or filter type in the codebase that I can lean on, and the bandpass limits are plain numbers on the recording. Returning the raw Optional<Double> matches how copyAttribute stores them with Double.class. I also do not tie the getters to the audio mode, such as returning the center frequency only in heterodyne mode. The asset holds whatever the last recording carried, and filtering by mode would be a policy the caller should decide.

The edge cases follow from the copy semantics, and the new comments state them. A copy only writes when the recording holds the value, so a limit can stay from an older reference when a newer one lacks it. removeReferenceRecordingForAsset also leaves the copied values in place. The new getters therefore keep returning them after the reference is removed, just as getAudioMode still returns HETERODYNE in that situation. I note this on the center frequency getter.

An example: a recording carries a bandpass lower limit of 20000.0 and no upper limit, and it is set as reference on a fresh asset. Today the asset stores 20000.0 under BANDPASS_LOWER_LIMIT, but no service method returns it. After the change, getBandpassLowerLimit gives Optional.of(20000.0) and getBandpassUpperLimit gives Optional.empty(). If a later reference carries an upper limit of 30000.0 but no lower limit, the getters give Optional.of(20000.0) and Optional.of(30000.0). That shows the stale lower limit surviving. getSampleRate still gives Optional.of(0.25) for a pump whose reference spectrogram holds 0.25, as it does now.

A test should set a reference carrying all three filter values and assert each getter returns them. It should then remove the reference and assert the values are still there. It should also pin down the empty result on an asset that never had a reference. The class header needs a small fix so it names the heterodyne center frequency alongside the bandpass limits. Nothing else in the file changes, and every existing caller compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Reads and writes Sonotec attributes of assets through an AttributeDAO that each attribute method
  * opens with DAOs.with for the project's realm, always against the project's configuration set.
  * Setting a reference recording stores the recording on the asset and then copies audio mode,
- * filter limits, sensor model and sample time from the recording onto the asset, so the getters
- * can read them straight from the asset. Recording lists come from the Spring Data repository
- * instead.
+ * heterodyne center frequency, bandpass limits, sensor model and sample time from the recording
+ * onto the asset, so the getters can read them straight from the asset. Recording lists come from
+ * the Spring Data repository instead.
  */
 package de.selsavel.server.service;
 
@@ -130,12 +130,45 @@
 	}
 
 	/**
+	 * Returns the heterodyne center frequency copied from the reference recording. Like the other
+	 * copied values it stays on the asset after the reference is removed, and it is kept from an
+	 * older reference when a newer one does not hold it.
+	 */
+	public Optional<Double> getHeterodyneCenterFrequency(AssetEntity asset, CustomerProject project) {
+		return getDoubleAttribute(asset, project, SonotecAttributes.HETERODYNE_CENTERFREQUENCY);
+	}
+
+	/**
 	 * Returns the ITEM_SAMPLE_TIME value that copySampleTime placed on the asset, so it stays
 	 * empty until a reference recording whose spectrogram holds a sample time has been set.
 	 */
 	public Optional<Double> getSampleRate(AssetEntity asset, CustomerProject project) {
+		return getDoubleAttribute(asset, project, SonotecAttributes.ITEM_SAMPLE_TIME);
+	}
+	
+	/**
+	 * Returns the lower bandpass limit copied from the reference recording, empty if no reference
+	 * so far held one.
+	 */
+	public Optional<Double> getBandpassLowerLimit(AssetEntity asset, CustomerProject project) {
+		return getDoubleAttribute(asset, project, SonotecAttributes.BANDPASS_LOWER_LIMIT);
+	}
+	
+	/**
+	 * Returns the upper bandpass limit copied from the reference recording, empty if no reference
+	 * so far held one.
+	 */
+	public Optional<Double> getBandpassUpperLimit(AssetEntity asset, CustomerProject project) {
+		return getDoubleAttribute(asset, project, SonotecAttributes.BANDPASS_UPPER_LIMIT);
+	}
+	
+	/**
+	 * Reads a Double attribute of the asset against the project's configuration set, like the other
+	 * getters without an explicit transaction.
+	 */
+	private Optional<Double> getDoubleAttribute(AssetEntity asset, CustomerProject project, RegisteredAttribute attribute) {
 		return DAOs.with(AttributeDAO.class, project.getRealm(), attributeDAO -> 
-			attributeDAO.getAttributeValue(asset, project.getProjectConfiguration(), SonotecAttributes.ITEM_SAMPLE_TIME, Double.class)
+			attributeDAO.getAttributeValue(asset, project.getProjectConfiguration(), attribute, Double.class)
 		);
 	}
 
